Noise tiles look blocky and aliased whenever the generated noise size differs from the tile size. Today a tile is resized by picking single source pixels. Shrinking 100 to 64 never reads a third of the source columns, and shrinking by 4 reads only one pixel in sixteen. Enlarging just repeats pixels. Tiles should be resampled smoothly in both directions so that every source pixel contributes. When the two sizes are equal, a tile must stay an exact copy of the noise, as it is today. A zero tile size must still fail rather than hang.

Each tile in generateTile starts as a width × width int array filled by PerlinNoise.fillNoise. It is then resized to tileSize × tileSize by an inline nearest-neighbour loop. That loop splits the ratio into an integer part (x_ratio, y_ratio) and a remainder (x_rest, y_rest). It steps src_pos by the integer part and adds one extra step each time the accumulated error reaches the destination size. The loop is compact and exact in its bookkeeping, but every destination pixel is one source pixel. Nothing between the sampled pixels contributes.

Take width 100 and tileSize 64. Then x_ratio is 1 and x_rest is 36. Destination column 0 reads source column 0 and column 1 reads column 1. At the next step the error reaches 72, so src_pos jumps and column 2 reads source column 3. Source column 2 is never read. Over a whole row, 36 of the 100 columns are skipped, and rows are skipped the same way. Perlin noise has fine detail, so this irregular skipping produces visible stair-steps and shimmer as the strip scrolls. With width 256 and tileSize 64, x_ratio is 4 and the remainder is 0, so only every fourth pixel in each direction is read, one pixel in sixteen. When enlarging, y_ratio is 0. The line src_pos += (y_ratio - 1) * srcw then steps back so the row repeats, which gives hard-edged blocks.

My plan is to replace the inline block with a call to a private static scaling routine that works in two stages. While the source is at least twice the target in both directions, it halves the source by averaging each 2 × 2 block. Every halving keeps every source pixel in play. The remaining factor is then between 1 and just under 2 for shrinking, or any factor for enlarging, and plain bilinear interpolation handles that well. Bilinear alone would be a smaller change. But at a factor of 4 it would still read only four pixels out of each 4 × 4 block, so it would alias almost as badly as today. A general area-averaging filter with fractional pixel overlaps would be more exact, but it is far more code for noise textures. Repeated halving followed by bilinear interpolation gets most of the benefit.

The bilinear step maps destination pixel centres onto source pixel centres: s = (d + 0.5) · srcSize / dstSize − 0.5, clamped to the range 0 to srcSize − 1. The clamp matters for enlarging. There the first centre lands at a negative position, for example −0.25 when going from 32 to 64. Without the clamp, the cast to int would truncate −0.25 to 0 rather than floor it, giving a weight of −0.25 that extrapolates past the edge. Once s is clamped, the cast to int is the floor, x1 is min(x0 + 1, srcw − 1), and the weight is s − x0. The column indices and weights are the same for every row, so I compute them once into small arrays and reuse them. Each row then does only lookups and the blend.

Equal sizes are the case I must keep exact. NoiseScene builds its strips with the same value for width and tileSize, and the loading test uses 1 and 1. Under the present loop, equal sizes give x_ratio 1 and rest 0, so each row advances by exactly srcw and the output is a plain copy. Under the new mapping, (d + 0.5) · n / n − 0.5 is exactly d in double arithmetic, because d + 0.5 times a small int is exact, dividing by the same int gives d + 0.5 back, and subtracting 0.5 gives d. So the weights are 0 and the blend returns the top-left neighbour unchanged. Math.round of a whole number leaves it as it is. The halving loop does not run for equal sizes because n ≥ 2n is false. Those callers get the same pixels as today.

The blend works per channel. The pixels are ARGB ints, and interpolating the packed int directly would carry between channels. For each shift of 0, 8, 16 and 24, the blend extracts the byte with an unsigned shift and a mask. It interpolates top and bottom pairs horizontally, then vertically, rounds, and ORs the result back at the same shift. The result is a weighted average of values from 0 to 255, so it stays within 255 and never spills into the next channel. A shift of 24 with a value up to 255 sets the sign bit, which is correct for an ARGB int. Halving reuses the same blend with both weights at 0.5, which is the mean of the 2 × 2 block.

Here are the examples under the new lines. For 100 to 64 there is no halving, because 100 ≥ 128 is false. Destination column 0 maps to 0.28125, blending source columns 0 and 1. Column 1 maps to 1.84375, blending 1 and 2, so column 2 is now used. Column 63 maps to 98.71875, blending 98 and 99. Every source column feeds at least one output. For 256 to 64, the first halving gives 128 and the second gives 64, after which 64 ≥ 128 is false. The bilinear step is then an equal-size copy, so each tile pixel is the mean of a 4 × 4 block, rounded once per halving. Where today one pixel in sixteen survives, all sixteen count now. For 32 to 64, neighbouring output pixels blend with weights 0.25 and 0.75 instead of repeating in 2 × 2 blocks.

An odd size when halving drops its last row or column, because the halved side is srcw / 2. The loop runs only while srcw ≥ 2 · dstw, so the halved size is still at least the target, and the bilinear step covers the rest. Tiles are square in this class, but the routine takes separate width and height and checks both, so a non-square call could not over-shrink one side.

A zero tileSize needs care. Today it fails at once, because srcw / dstw divides by zero. Under the new lines, a halving loop guarded only by srcw ≥ 2 · dstw would shrink the source to 0 and then loop forever, since 0 ≥ 0 is true. So the loop also requires dstw and dsth to be positive. With a zero target the routine returns an empty array, and the call still fails, now when the BufferedImage of side 0 is built. The exception type differs, but it was never a usable input and it no longer risks a hang. A zero width reads index 0 of an empty array and throws an index error, as the present loop does.

The resampling stays outside the synchronized block, where the old loop ran. Only the queuing of the finished ImageEntry holds the lock, so scroll and draw are not held up by the heavier per-channel arithmetic. The noise offset logic, the fillNoise arguments and the tile placement are untouched. As today, the call returns a tileSize × tileSize array named destPixels and passes it to setRGB.

The class comment at the top says tiles are "shrunk or enlarged to tileSize". That is still true, but it should say how, so I will rewrite that sentence to name the 2 × 2 averaging and the bilinear step. The inline comment about nearest-neighbour scaling and the explanation of src_pos arithmetic go away with the loop they describe.

A test should pin down that equal sizes give a bit-for-bit copy, including the 1 × 1 case the loading test already exercises. It should check that a 2 : 1 reduction yields the per-channel mean of each block, for example that a block of 0xFF000000 and 0xFFFFFFFF pixels gives the expected rounded grey. It should check that an odd source such as 101 to 50 runs without an index error, and that enlarging never indexes past the edges. Through generateTile, a strip built with width 100 and tileSize 64, or width 32 and tileSize 64, should queue a tile without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a scrolling strip of noise tiles. A background loop keeps queuing tiles while fewer
  * than four are queued, each made by PerlinNoise.fillNoise on a width × width array at an
- * advancing noise offset and then shrunk or enlarged to tileSize. scroll moves every tile one
+ * advancing noise offset and then smoothly resampled to tileSize (2 × 2 averaging while the
+ * source is at least twice as large, then bilinear interpolation). scroll moves every tile one
  * pixel and drops the head once it has passed out of view, and draw paints the first two tiles.
  * scroll, draw and the queuing step of generateTile all lock the instance. scroll needs at least
  * one tile, since peek returns null on an empty queue.
@@ -101,36 +102,8 @@
         } else {
             PerlinNoise.fillNoise(srcPixels, width, currentOffset, 100);
         }
-        int[] destPixels = new int[tileSize * tileSize];
-        int srcw = width, srch = width, dstw = tileSize, dsth = tileSize;
-
-        // Nearest-neighbour scaling with integer error accumulation
-        int x_ratio = srcw / dstw;
-        int y_ratio = srch / dsth;
-        int x_rest = srcw % dstw;
-        int y_rest = srch % dsth;
-        int src_pos = 0;
-        int dst_pos = 0;
-        for (int y = dsth, error_y = 0; y > 0; y--) {
-            for (int x = dstw, error_x = 0; x > 0; x--) {
-                destPixels[dst_pos++] = srcPixels[src_pos];
-                src_pos += x_ratio;
-                if ((error_x += x_rest) >= dstw) {
-                    error_x -= dstw;
-                    src_pos++;
-                }
-            }
-            // A row advances src_pos by exactly srcw (x_ratio·dstw + x_rest). For width 100 and
-            // tileSize 64, that is 64 + 36 extra steps from the error term. This line then skips
-            // the remaining y_ratio − 1 rows, and when y_ratio is 0 it steps back so the row
-            // repeats.
-            src_pos += (y_ratio - 1) * srcw;
-            // One extra source row is taken each time the accumulated remainder passes dsth.
-            if ((error_y += y_rest) >= dsth) {
-                error_y -= dsth;
-                src_pos += srcw;
-            }
-        }
+        // Resampled outside the lock; equal sizes give an exact copy of the noise.
+        int[] destPixels = scale(srcPixels, width, width, tileSize, tileSize);
 
         BufferedImage image = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, tileSize, tileSize, destPixels, 0, tileSize);
@@ -142,4 +115,77 @@
         }
         Logger.getLogger(WaveStrip.class.getName()).log(Level.FINE, "Generated image");
     }
+
+    /*
+     * Scales an ARGB pixel array to dstw × dsth. While the source is at least twice the target
+     * in both directions it is first halved by averaging 2 × 2 blocks, so every source pixel
+     * still counts on large reductions; the rest is bilinear interpolation with pixel centres
+     * aligned. Equal sizes give an exact copy.
+     */
+    private static int[] scale(int[] src, int srcw, int srch, int dstw, int dsth) {
+        // A zero target must not halve forever; it fails later when the image is built.
+        while (dstw > 0 && dsth > 0 && srcw >= 2 * dstw && srch >= 2 * dsth) {
+            src = halve(src, srcw, srch);
+            srcw /= 2;
+            srch /= 2;
+        }
+        // Source columns and weight for each destination column, shared by every row
+        int[] x0s = new int[dstw];
+        int[] x1s = new int[dstw];
+        double[] fxs = new double[dstw];
+        for (int x = 0; x < dstw; x++) {
+            double sx = sourceCoordinate(x, srcw, dstw);
+            x0s[x] = (int) sx;
+            x1s[x] = Math.min(x0s[x] + 1, srcw - 1);
+            fxs[x] = sx - x0s[x];
+        }
+        int[] dst = new int[dstw * dsth];
+        int dst_pos = 0;
+        for (int y = 0; y < dsth; y++) {
+            double sy = sourceCoordinate(y, srch, dsth);
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, srch - 1);
+            double fy = sy - y0;
+            int row0 = y0 * srcw;
+            int row1 = y1 * srcw;
+            for (int x = 0; x < dstw; x++) {
+                dst[dst_pos++] = blend(src[row0 + x0s[x]], src[row0 + x1s[x]],
+                        src[row1 + x0s[x]], src[row1 + x1s[x]], fxs[x], fy);
+            }
+        }
+        return dst;
+    }
+
+    // Maps a destination pixel centre to a source position, clamped to the source edges
+    private static double sourceCoordinate(int d, int srcSize, int dstSize) {
+        double s = (d + 0.5) * srcSize / dstSize - 0.5;
+        return Math.max(0, Math.min(s, srcSize - 1));
+    }
+
+    // Halves both sides by averaging each 2 × 2 block; an odd last row or column is dropped
+    private static int[] halve(int[] src, int srcw, int srch) {
+        int w = srcw / 2, h = srch / 2;
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row0 = 2 * y * srcw;
+            int row1 = row0 + srcw;
+            for (int x = 0; x < w; x++) {
+                dst[y * w + x] = blend(src[row0 + 2 * x], src[row0 + 2 * x + 1],
+                        src[row1 + 2 * x], src[row1 + 2 * x + 1], 0.5, 0.5);
+            }
+        }
+        return dst;
+    }
+
+    // Interpolates each ARGB channel of four neighbours; fx weights right over left, fy bottom over top
+    private static int blend(int tl, int tr, int bl, int br, double fx, double fy) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((tl >>> shift) & 0xff) * (1 - fx) + ((tr >>> shift) & 0xff) * fx;
+            double bottom = ((bl >>> shift) & 0xff) * (1 - fx) + ((br >>> shift) & 0xff) * fx;
+            int v = (int) Math.round(top * (1 - fy) + bottom * fy);
+            result |= v << shift;
+        }
+        return result;
+    }
 }
